The category picker remembers the chosen row only by its index, and that memory is shared by every adapter the bottom sheet builds, including the one built over a filtered list. After a search narrows the list, the highlight lands on whatever entry now sits at the old index, or vanishes when the list is shorter. The user then sees the wrong category marked as selected. The highlight should follow the chosen category itself. A tap should also report the entry that is under the finger at that moment, not one from an older binding.

The adapter shows strings as single-choice rows. The choice is stored in a static int, selected_position. Binding compares that int with the row's position and paints the matching row dark. The click listener writes the bound position into selected_position, calls notifyDataSetChanged, and passes list.get(position) to the bottom sheet through sendata. The field's own comment says it is static on purpose: a newly built adapter starts with the last choice already highlighted.

That is where the trouble starts. The bottom sheet builds this adapter in two places, once over list and once over temps. temps is very likely a filtered subset. An index means something only inside the list it came from. When a second adapter is built over a different list, the inherited index points at an unrelated row or at nothing.

Take a full list of "Hats", "Belts", "Shoes". The user taps "Hats", so selected_position becomes 0. If the sheet then builds an adapter over "Belts", "Shoes", binding paints "Belts" dark, because it sits at index 0, and "Hats" is not in view at all. If the user instead picked "Shoes" (index 2) and the narrowed list is "Hats", "Shoes", nothing is highlighted: no row has index 2, and "Shoes" now sits at 1 and stays white. Either way the screen disagrees with what was actually chosen.

The fix is to remember the chosen entry rather than its index. A static String, selected_item, holds the tapped text. Binding paints a row dark when its own text equals selected_item. With the same examples and the new lines, the adapter over "Belts", "Shoes" after picking "Hats" leaves both rows white, which is correct because "Hats" is absent. After picking "Shoes", the adapter over "Hats", "Shoes" paints row 1, "Shoes", dark.

I considered an alternative the code itself suggests: keep the highlight on selected_position and only recompute the index in the constructor from the remembered entry. That handles a fresh adapter, but list is a public field. Anything that swaps or reorders its contents and then notifies would again leave the index pointing at the wrong row. Comparing the bound text during binding is right for every rebind, not just the first one, so the entry decides the highlight.

I still keep selected_position. It is package-visible and static, so something else in the adapters package may read it, and dropping or repurposing it is not this change's business. I keep it in step with the entry instead. The constructor sets it to list.indexOf(selected_item), or -1 when nothing has been chosen. A click sets it to the tapped index. Its meaning narrows honestly to "where the chosen entry sits in the list built or clicked last", and the field comment says so.

The second weakness is in the click listener. It closes over the position parameter of onBindViewHolder. That value is only true as of the last bind. If rows are inserted or removed with the finer notify calls before the next full rebind, a tap sends whatever entry now sits at the row's old position. Reading holder.getAdapterPosition() inside onClick gives the row's current place. It returns RecyclerView.NO_POSITION while a row is being removed or before the layout settles, and in that case the tap is ignored rather than indexing the list with -1. RecyclerView is already imported, so NO_POSITION needs no new import. I read the entry once, store it and its index, rebind with notifyDataSetChanged as before, and send that same entry. This way the highlighted row and the reported entry cannot drift apart.

The equality check is written as selected_item != null && selected_item.equals(modal). Two cases matter here. First, before any choice selected_item is null, which must match nothing, just as -1 did, so all rows start white as the old comment promised. Second, a list that happens to hold a null string must not throw during binding. setText already accepts null, so such a row would otherwise render. The constructor uses list.indexOf, which also copes with null entries.

One edge case changes character. If the list holds the same text twice, both copies now light up, where the index approach lit only the tapped one. For category names that should not happen, and if it did, both rows really do name the chosen category. Another edge case is unchanged: the choice still outlives the sheet because it is static, which the field comment describes as intended. notifyDataSetChanged stays in place, since the old dark row must turn white and its index in the current list is not otherwise tracked.

Nothing callers pass changes. Both construction sites keep the same three arguments. sendata still receives a String from the list, and getInstances() is still how the sheet is reached. The colours, layout and view ids stay exactly as they are. The header comment describes the old index comparison and click behaviour, so it has to be rewritten. The comment next to the colour branches gains a line on why the entry decides. The click comment loses its fixed row numbers, which no longer fit the code.

A test should pin down four things. First, an adapter built over a narrowed list after a choice highlights the chosen entry at its new index and nothing else. Second, the same adapter highlights nothing when the chosen entry is absent, and selected_position is then -1. Third, with no choice made, every row binds white. Fourth, a click on a holder whose getAdapterPosition returns NO_POSITION neither changes the selection nor calls sendata. A click on a valid row should report exactly the text of the row that turns dark.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of strings as single-choice rows and hands a tapped entry to the category bottom
  * sheet. Each row is inflated from layout_recycle_selection. Binding sets the row's text and
- * paints it dark with white text when its index equals the static selected_position, and white
- * with dark text otherwise. A click stores the index, rebinds every row with notifyDataSetChanged
- * so only that row stays dark, then calls sendata on SelectcatgryBottomSheet.getInstances() with
- * the entry.
+ * paints it dark with white text when its text equals the static selected_item, and white
+ * with dark text otherwise, so the highlight follows the entry into a filtered list. A click reads
+ * the row's current adapter position, stores the entry and its index, rebinds every row with
+ * notifyDataSetChanged so only that entry stays dark, then calls sendata on
+ * SelectcatgryBottomSheet.getInstances() with the entry.
  */
 package com.welrilio.www.chrome_live_sales.Adapters;
 
@@ -29,8 +30,15 @@
     public Context context;
 
     /**
-     * Chosen row index. It is static, so every instance shares it and a newly built adapter starts
-     * with the last choice; -1 matches no row, so all rows start white.
+     * Chosen entry. It is static, so every instance shares it and a newly built adapter, including
+     * one built over a filtered list, starts with the last choice highlighted wherever that entry
+     * now sits; null matches no row, so all rows start white.
+     */
+    static String selected_item = null;
+
+    /**
+     * Index of selected_item in the list of the adapter built or clicked last, or -1 when that list
+     * does not hold it. Kept in step with selected_item; the highlight rests on the entry itself.
      */
     static int selected_position =-1;
     SelectcatgryBottomSheet selectBottomSheet;
@@ -39,6 +47,8 @@
         this.list = list;
         this.context = context;
         this.selectBottomSheet = selectBottomSheet;
+        // An index from an earlier list means nothing in this one, so find the chosen entry afresh.
+        selected_position = selected_item == null ? -1 : list.indexOf(selected_item);
 
     }
 
@@ -62,8 +72,9 @@
         holder.tvName.setText(modal);
 
         // Both branches set both colours because a recycled view may still show the colours of the
-        // row it held before.
-        if (selected_position == position) {
+        // row it held before. The entry, not the index, decides, so the chosen row stays marked
+        // after the list is filtered or reordered.
+        if (selected_item != null && selected_item.equals(modal)) {
             holder.rl.setBackgroundColor(Color.parseColor("#1E1D49"));
             holder.tvName.setTextColor(Color.parseColor("#FFFFFF"));
         } else {
@@ -74,11 +85,19 @@
         holder.rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Recorded before the rebind, so in one pass a tapped row 2 turns dark and a
-                // previously chosen row 0 turns white.
-                selected_position = position;
+                // The position bound above goes stale once rows shift, so ask the holder where it
+                // sits now; a row that is being removed has no position and the tap is ignored.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String entry = list.get(current);
+                // Recorded before the rebind, so in one pass the tapped row turns dark and the
+                // previously chosen row turns white.
+                selected_item = entry;
+                selected_position = current;
                 notifyDataSetChanged();
-                SelectcatgryBottomSheet.getInstances().sendata(list.get(position));
+                SelectcatgryBottomSheet.getInstances().sendata(entry);
 
             }
         });
